Applying a pak on a slice takes four separate POSTs today: apply_system_update, apply_adapter_pre_script, apply_adapter and apply_adapter_post_script. The order lives only in the caller, so a caller that skips or swaps a step gets no protection.

Please offer one POST at /private/upgrade/slice/pak/{pakID}/operation/apply that runs the four in that order and stops at the first one that throws. An optional `from` parameter, holding one of those four names, should resume at that step. Any other value should give a 400 with nothing run. The four existing endpoints must keep working as they do now.

The class comment is frank about the gap: the controller enforces no order between the step endpoints, and each call is forwarded on its own. The four apply handlers bear that out. Each one takes a pak ID and the request, makes a single service call with locales formed from the request, and returns. Nothing connects one handler to the next.

For the apply phase that is awkward, because the four steps belong together. Two are named as the pre script and the post script of the adapter step, so three of them have an obvious sequence. The system update is declared ahead of all three. Every caller that wants a pak applied has to know this sequence and repeat it across four requests. If it gets the sequence wrong, the controller carries out the wrong sequence.

Take a caller that posts apply_adapter for pak p1 and forgets the pre script. Under the present lines the handler calls `pakService.applyAdapter` with p1 and the locales, and if that returns the caller gets its 200. Whether the service objects to the missing pre script is something I still have to check, but nothing in the handler does. With the combined operation, a single POST to apply for p1 calls the system update, the pre script, the adapter step and the post script, in that order.

I want this as a new operation, not as a rule laid on the existing four. Refusing an out-of-order call would mean remembering which steps have run for which pak, and the class comment says the controller holds no state beyond the service and loggers. It would also break any caller that legitimately reruns a single step. A separate operation gives the safe sequence to those who want it and leaves the individual calls alone.

The order has to be written down in exactly one place. I put the four steps in a private enum, `ApplyStep`, whose declaration order is the running order, and say so in its comment. Each constant carries its operation name and knows which service method to call. The combined handler then walks `values()`, and I do not need a second list that could drift from the first.

The four single-step handlers go through the same constants. That is not strictly required for the new operation to work, but without it each service call would be spelled twice, once in the handler and once in the enum. If someone later changes how a step is invoked, the single and combined routes should change together. The service method and arguments behind each single-step handler remain the ones it uses today.

The enum's `run` takes the `HttpServletRequest`, not the locales. Every present step handler passes the result of `HttpFunction.formLocales(request)` straight into the service, and I keep that expression intact inside each constant. The cost is that the combined operation forms the locales once per step instead of once per request. Forming them probably only reads the request, so repeating it should be harmless, and it is tiny beside the steps themselves.

A failure half way through needs a way to carry on. If the adapter step throws, the loop ends there, the post script does not run, and the exception leaves the handler, just as the comment in the pre script handler describes for a single step. Starting over would repeat the system update and the pre script, which may be slow or unwelcome. Hence the optional `from` parameter: a caller that fixes the problem posts again with from=apply_adapter, and only the adapter step and the post script run.

I use the existing operation names as values for `from`, not the Java constant names. Callers already know strings such as apply_adapter_post_script from the request paths, and enum constant names should stay an internal matter. The match is exact and case sensitive, as a path segment would normally be. `named` returns null when nothing fits, which keeps the decision about the HTTP answer in the handler.

A wrong `from` must not fall back to running everything, since that would do the very work the caller is trying to skip. So from=cleanup, from=APPLY_ADAPTER and an empty from= all give a 400 before any service call is made. Only a request that lacks the parameter altogether starts at the system update. I return a `ResponseEntity<Void>` because the status now depends on the input, which a fixed `@ResponseStatus` on the method cannot express. That brings in one import from the web library already in use.

Cleanup stays out of the sequence. It has its own mapping and is not an apply step, and a caller may well want to look at what was left behind before it disappears. The enum covers the apply phase only, which also keeps the meaning of the new path plain.

One assumption deserves a check before this is relied on. The loop treats a normal return from a service method as the step being finished. The single handlers suggest this, since they report success as soon as the call returns, but if any of these methods only starts work in the background, the next step would begin too early. It also makes the combined request as long as all four steps put together, so a client's read timeout probably has to be generous.

The class comment needs to follow. Its claim that no order is enforced between the step endpoints stays true for the individual ones, but the comment should say that a further POST runs the four apply steps in a fixed order. The controller still keeps no record between requests: where to resume comes from the caller every time.

Tests can use a mocked service. A POST without `from` should verify the four calls in order with the same pak ID. A POST with from=apply_adapter should verify two calls and no others, and an unknown name should give 400 with no interaction at all. A service that throws from `applyAdapterPreScript` should see neither the adapter step nor the post script. Finally, each of the four single endpoints should still reach its own service method exactly once, which guards against a constant wired to the wrong call.

@@ -3,8 +3,10 @@
  * injected PakService. One GET returns the current activity document as JSON. One multipart POST
  * passes the uploaded pak's stream and original file name to the service. The step POSTs each take
  * a pak ID from the path and forward it, with locales formed from the request, to the matching
- * service method. The controller holds no state beyond the service and loggers, and it enforces no
- * order between the step endpoints; each call is forwarded on its own.
+ * service method. One further POST runs the four apply steps in their fixed order, optionally
+ * starting at a later step named by the caller. The controller holds no state beyond the service
+ * and loggers, and it enforces no order between the single-step endpoints; each of those calls is
+ * forwarded on its own.
  */
 package com.vmware.vcops.casa.upgrade.pak.controller;
 
@@ -24,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +42,58 @@
 
 	private final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
 	private final Logger queryLog = PakManagerLogger.PAK_MANAGER_QUERY_LOGGER;
+
+	/**
+	 * The steps that apply a pak on a slice. The declaration order is the order in which the
+	 * combined apply endpoint runs them, so it must not be changed casually. The operation name is
+	 * the last path segment of the step's own endpoint.
+	 */
+	private enum ApplyStep {
+		SYSTEM_UPDATE("apply_system_update") {
+			@Override
+			void run(PakService service, String pakID, HttpServletRequest request) {
+				service.applySystemUpdate(pakID, HttpFunction.formLocales(request));
+			}
+		},
+		ADAPTER_PRE_SCRIPT("apply_adapter_pre_script") {
+			@Override
+			void run(PakService service, String pakID, HttpServletRequest request) {
+				service.applyAdapterPreScript(pakID, HttpFunction.formLocales(request));
+			}
+		},
+		ADAPTER("apply_adapter") {
+			@Override
+			void run(PakService service, String pakID, HttpServletRequest request) {
+				service.applyAdapter(pakID, HttpFunction.formLocales(request));
+			}
+		},
+		ADAPTER_POST_SCRIPT("apply_adapter_post_script") {
+			@Override
+			void run(PakService service, String pakID, HttpServletRequest request) {
+				service.applyAdapterPostScript(pakID, HttpFunction.formLocales(request));
+			}
+		};
+
+		private final String operation;
+
+		ApplyStep(String operation) {
+			this.operation = operation;
+		}
+
+		abstract void run(PakService service, String pakID, HttpServletRequest request);
+
+		/**
+		 * Returns the step with exactly this operation name, or null when there is none.
+		 */
+		static ApplyStep named(String operation) {
+			for (ApplyStep step : values()) {
+				if (step.operation.equals(operation)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Set only through setPakService; it stays null until then, and every handler dereferences it,
@@ -108,7 +163,7 @@
 	@ApiOperation(value = "run the apply_system_update step for the pak on the slice", notes = "run the apply_system_update step for the pak on the slice.")
 	public void applySystemUpdateForSlice(@PathVariable String pakID,
 			HttpServletRequest request) {
-		pakService.applySystemUpdate(pakID, HttpFunction.formLocales(request));
+		ApplyStep.SYSTEM_UPDATE.run(pakService, pakID, request);
 	}
 
 	@RequestMapping(value = "/private/upgrade/slice/pak/{pakID}/operation/apply_adapter_pre_script", method = RequestMethod.POST)
@@ -119,8 +174,7 @@
 			HttpServletRequest request) {
 		// Any exception the service throws propagates out, so the client does not receive the
 		// declared 200 status.
-		pakService.applyAdapterPreScript(pakID,
-				HttpFunction.formLocales(request));
+		ApplyStep.ADAPTER_PRE_SCRIPT.run(pakService, pakID, request);
 	}
 
 	@RequestMapping(value = "/private/upgrade/slice/pak/{pakID}/operation/apply_adapter", method = RequestMethod.POST)
@@ -129,7 +183,7 @@
 	@ApiOperation(value = "run the apply_adapter step for the pak on the slice", notes = "run the apply_adapter step for the pak on the slice.")
 	public void applyAdapterForSlice(@PathVariable String pakID,
 			HttpServletRequest request) {
-		pakService.applyAdapter(pakID, HttpFunction.formLocales(request));
+		ApplyStep.ADAPTER.run(pakService, pakID, request);
 	}
 
 	@RequestMapping(value = "/private/upgrade/slice/pak/{pakID}/operation/apply_adapter_post_script", method = RequestMethod.POST)
@@ -138,8 +192,30 @@
 	@ApiOperation(value = "run the apply_adapter_post_script step for the pak on the slice", notes = "run the apply_adapter_post_script step for the pak on the slice.")
 	public void applyAdapterPostScriptForSlice(@PathVariable String pakID,
 			HttpServletRequest request) {
-		pakService.applyAdapterPostScript(pakID,
-				HttpFunction.formLocales(request));
+		ApplyStep.ADAPTER_POST_SCRIPT.run(pakService, pakID, request);
+	}
+
+	@RequestMapping(value = "/private/upgrade/slice/pak/{pakID}/operation/apply", method = RequestMethod.POST)
+	@ApiOperation(value = "run all apply steps for the pak on the slice", notes = "run apply_system_update, apply_adapter_pre_script, apply_adapter and apply_adapter_post_script in this order, stopping at the first failure. The optional from parameter names the step to start at; an unknown name gives a 400 status and runs nothing.")
+	public ResponseEntity<Void> applyForSlice(@PathVariable String pakID,
+			@RequestParam(value = "from", required = false) String from,
+			HttpServletRequest request) {
+		ApplyStep first = ApplyStep.SYSTEM_UPDATE;
+		if (from != null) {
+			first = ApplyStep.named(from);
+			if (first == null) {
+				// Running every step instead would repeat the work the caller meant to skip.
+				return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+			}
+		}
+		// An exception from one step leaves the loop, so the later steps do not run; the caller
+		// can resume by naming the failed step in the from parameter.
+		for (ApplyStep step : ApplyStep.values()) {
+			if (step.compareTo(first) >= 0) {
+				step.run(pakService, pakID, request);
+			}
+		}
+		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/private/upgrade/slice/pak/{pakID}/operation/cleanup", method = RequestMethod.POST)
